The sprint and stamina tests can pass without proving what their names say. The drain test accepts a run in which the bar never empties, because its loop simply gives up and later checks can still hold. The infinite-stamina test looks at the bar only after forty ticks, when an aborted sprint has had time to refill it. The drained-bar test would also accept a sprint that always needs a full bar. These tests should fail whenever sprint starts early, stops early or never empties the bar, and should say which. No existing check may be weakened.

The weakest spot is the drain test. Its first loop runs while stamina is above 0 and a counter stays below 400, and nothing afterwards asks which of the two conditions ended it. The next check only says that sprint is off one tick later. That is meant to follow from an empty bar, but an empty bar is never established, so the test rests on an assumption it does not verify.

A concrete faulty run shows the hole. Suppose sprint wrongly gives up with a quarter of the bar left, after 100 ticks, and the bar then takes 50 ticks to refill. With the keys held, the cycle repeats every 150 ticks. The test has already ticked 20 times before the loop, so when the counter runs out it stands at tick 420, inside the refill stretch from 400 to 450.

Under the present lines that run passes. The extra tick finds sprint off, the second loop sees 29 more ticks without sprint until the bar is full, and the following tick finds sprint on again. Every assertion holds and stamina never reached 0. With the new lines the same run fails at tick 101, the first tick where sprint is off while the bar still has something in it, and the message says that sprint should last until the bar is empty.

The shared counter is a second fault in the same place. The refill loop is allowed 600 minus whatever the drain consumed, so its allowance depends on an unrelated phase. When it runs out, the failure shows up as sprint not resuming, which sends the reader to the wrong part of the code. Each phase should have its own limit, and reaching that limit should itself be the failure, described in its own words.

For that I want one small helper on Ride that ticks until a condition holds, runs a check after every tick and asserts the condition if the limit is used up. The alternative is to keep both while loops and put an assertion after each. That closes part of the gap, but the counting would be written twice and the per-tick check would still be easy to forget in one of them.

The limits should come from the figures in the class comment: 80 seconds of stamina and a refill in 2. At 20 ticks a second, 80 seconds is 1600 ticks, four times the present cap. Sprinting probably empties the bar faster than that, but the exact rate still has to be checked, so I take the full 1600 as the ceiling. A limit of 200 ticks for the refill is five times the documented 2 seconds and matches what the old counter left in the worst case.

The drain check needs one careful condition. The existing comment says sprint ends one tick after the bar reaches 0, so on the tick that empties the bar the flag should still be set. I would rather not have the per-tick check depend on that ordering, so it demands sprint only while stamina is above 0. The tick after that is covered by the assertion already there, which stays as it is.

Once each helper call returns, I also compare stamina with exactly 0 and exactly 1. The loop conditions use less-or-equal and greater-or-equal, so on their own they would accept a bar that runs below empty or beyond full. A NaN satisfies neither condition, so it uses up the limit and fails there. The old conditions behave differently: a NaN is not above 0, so it would end the first loop at once as though the bar were empty.

The infinite-stamina test has a similar blind spot. It confirms sprint on the second press, ticks 40 times and looks at the bar once. If sprint dropped right after that press and the setting did nothing, the bar would lose a sliver and be back at 1 long before the fortieth tick, so the present assertion passes. Checking both the sprint flag and the bar on each of the 40 ticks makes that run fail on the first tick after the double tap.

The same test never shows that it takes a double tap. Only the state after press, release, press is examined, so a sprint that began on the very first press and simply carried on would satisfy it. I collect the flag after each of the three ticks and expect false, false, true. That is the same pattern the tracker test already expects for its first three inputs, so the two levels agree about what counts as a double tap.

The tracker test has the opposite gap. It feeds 0, 0.99 and 1 and expects refused, refused, allowed. A tracker with no memory of having been drained, which just demands a full bar on every call, gives exactly those answers. In play such a tracker would drop sprint as soon as the first sliver of stamina was spent. The comment saying sprint is allowed only at exactly 1 even reads like that wrong rule, so it has to speak of a drained bar.

What separates the two rules is the order of calls. After the allowed call at 1, I feed 0.99, 0.5 and 0.01 and expect sprint each time. The memoryless tracker fails at 0.99. Then a 0 followed by 0.01, 0.5 and 0.99 must all be refused, and a final 1 must be allowed, which shows that the block returns on a second drain rather than working only once. Each assertion in those loops carries the stamina value, so a failure points at its input.

The stamina function deserves direct cases too, because its existing checks cover only frozen and NaN inputs. A function that returned its input unchanged would satisfy both 0.5 cases. So from 0.5, with durations of 80 and 2, draining must give less than 0.5 and refilling more. At the ends, draining from 0 must give exactly 0 and refilling from 1 exactly 1, since the drained-bar rule waits for precisely a full bar.

Those cases go in a test of their own, since the existing name speaks only of freezing and NaN. That makes one more test calling FlightMath directly, so the header's count of two such tests needs loosening. Nothing outside the tests changes. What I am relying on is that sprint persists while forward stays held and that the bar is clamped at both ends; the comments suggest both, and running the suite still has to confirm it. Should one of these assertions fail, the flight code is probably what needs looking at.

@@ -1,7 +1,7 @@
 /*
  * Ticks ClassicFlightBehaviour through a Ride's riding controller, with input set on the rider and
  * on key mappings. Each test reads the resulting controls, yaw, pose and stamina from the flight
- * state. Two tests call FlightMath and SprintTracker directly to pin down diagonal speed, tap
+ * state. A few tests call FlightMath and SprintTracker directly to pin down diagonal speed, tap
  * counting and stamina edge cases. Key presses and the infinite-stamina setting are global, so
  * they are reset after each test.
  */
@@ -23,6 +23,12 @@
 
 /** All stats at 100: top speed 1 block a tick, acceleration 0.1, stamina 80 s, refill in 2 s. */
 class RidingTest {
+    /** Ticks within which a sprint must empty the bar: the full 80 s at 20 ticks a second. */
+    private val drainLimit = 80 * 20
+
+    /** Ticks within which an empty bar must be full again: five times the 2 s, to be generous. */
+    private val refillLimit = 5 * 2 * 20
+
     private val keys = Game.client.field_1690
     private val behaviour = ClassicFlightBehaviour
 
@@ -38,6 +44,19 @@
      * read them.
      */
     private fun Ride.controls() = state.controls.get()
+
+    /**
+     * Ticks until [done] holds and runs [check] after every tick. Using up [limit] ticks fails the
+     * test, so the lines after a call can rely on [done].
+     */
+    private fun Ride.tickUntil(what: String, limit: Int, done: () -> Boolean, check: () -> Unit) {
+        repeat(limit) {
+            if (done()) return
+            tick()
+            check()
+        }
+        assertTrue(done(), "$what within $limit ticks")
+    }
 
     @Test
     fun `classic flight accelerates to top speed, brakes, climbs, descends and has no gravity`() {
@@ -135,17 +154,21 @@
         // The ride bar shows the stamina fraction directly.
         assertEquals(ride.state.stamina.get(), behaviour.setRideBar(ride.settings, ride.state, ride.mount, ride.rider))
 
-        var ticks = 0
-        // The tick counter only guards against an endless loop; the refill loop below shares it,
-        // so together they stop at 600 ticks.
-        while (ride.state.stamina.get() > 0f && ticks++ < 400) ride.tick()
+        // Sprint has to last as long as there is stamina. One that gave up early would let the bar
+        // refill, and the checks further down could then hold without the bar ever being empty.
+        ride.tickUntil("bar empty", drainLimit, { ride.state.stamina.get() <= 0f }) {
+            if (ride.state.stamina.get() > 0f) {
+                assertTrue(ride.state.sprinting.get(), "sprint lasts until the bar is empty")
+            }
+        }
+        assertEquals(0f, ride.state.stamina.get())
         // Sprint ends one tick after the bar reaches 0.
         ride.tick()
         assertFalse(ride.state.sprinting.get())
-        while (ride.state.stamina.get() < 1f && ticks++ < 600) {
-            ride.tick()
+        ride.tickUntil("bar full", refillLimit, { ride.state.stamina.get() >= 1f }) {
             assertFalse(ride.state.sprinting.get(), "no sprint before the bar is full")
         }
+        assertEquals(1f, ride.state.stamina.get())
         // Sprint resumes on the tick after the bar is full again, because the keys are still held.
         ride.tick()
         assertTrue(ride.state.sprinting.get())
@@ -158,13 +181,20 @@
         val ride = Ride()
         ride.rider.field_6250 = 1f
         // Press, release, press across three ticks counts as a double tap of forward.
-        for (pressed in listOf(true, false, true)) {
+        val sprinting = listOf(true, false, true).map { pressed ->
             keys.field_1894.pressed = pressed
             ride.tick()
-        }
-        assertTrue(ride.state.sprinting.get())
-        ride.tick(40)
-        assertEquals(1f, ride.state.stamina.get())
+            ride.state.sprinting.get()
+        }
+        // Neither the first press nor the release sprints, only the second press does.
+        assertEquals(listOf(false, false, true), sprinting)
+        // Both are checked on every tick: after a sprint that ended early, the bar would have
+        // refilled by the last one and look as if it had never moved.
+        repeat(40) {
+            ride.tick()
+            assertTrue(ride.state.sprinting.get(), "sprint goes on while forward is held")
+            assertEquals(1f, ride.state.stamina.get())
+        }
     }
 
     @Test
@@ -175,10 +205,20 @@
         // and starts nothing.
         assertEquals(listOf(false, false, true, false, false), taps)
 
-        // Even with all three flags true, sprint is refused at stamina 0 and 0.99 and allowed only
-        // at exactly 1.
+        // Even with all three flags true, a drained bar refuses sprint at stamina 0 and 0.99 and
+        // allows it again only at exactly 1.
         assertFalse(tracker.update(true, true, true, 0f))
         assertFalse(tracker.update(true, true, true, 0.99f))
+        assertTrue(tracker.update(true, true, true, 1f))
+
+        // Once the bar has been full, the 0.99 refused above no longer stops the sprint.
+        for (stamina in listOf(0.99f, 0.5f, 0.01f)) {
+            assertTrue(tracker.update(true, true, true, stamina), "sprints on at $stamina")
+        }
+        // Draining it a second time blocks sprint in the same way.
+        for (stamina in listOf(0f, 0.01f, 0.5f, 0.99f)) {
+            assertFalse(tracker.update(true, true, true, stamina), "blocked at $stamina")
+        }
         assertTrue(tracker.update(true, true, true, 1f))
     }
 
@@ -191,4 +231,15 @@
         // NaN stamina and a NaN duration give 0 rather than NaN.
         assertEquals(0f, FlightMath.stamina(Float.NaN, true, 1.5, Double.NaN, 2.0))
     }
+
+    @Test
+    fun `stamina moves on positive durations and stops exactly at empty and full`() {
+        // With positive durations the same 0.5 falls while draining and rises while refilling.
+        assertTrue(FlightMath.stamina(0.5f, true, 1.5, 80.0, 2.0) < 0.5f)
+        assertTrue(FlightMath.stamina(0.5f, false, 1.0, 80.0, 2.0) > 0.5f)
+
+        // The ends are exact, because a drained bar allows sprint again only at exactly 1.
+        assertEquals(0f, FlightMath.stamina(0f, true, 1.5, 80.0, 2.0))
+        assertEquals(1f, FlightMath.stamina(1f, false, 1.0, 80.0, 2.0))
+    }
 }
